Reviewers can narrow the other review lists by keyword, but the list of apps waiting for review can only be paged through, so finding one app in a long queue is slow. Let that list accept an optional keyword, with existing calls and their requests unchanged.

getVerifyApkWaitList takes a single argument, the RequestScope, which it sends as a query map to /v2/audit/gamePageList. The method has no parameter for a keyword, so a reviewer who looks for one app has to page until it turns up. The class comment already describes nullable key and status filters in the list calls, and the repository passes a keyword to getVerifyApkRecordList, getVerifyPostsWaitList, getVerifyPostsRecordList and getVerifyReplyList. Only the waiting apps are fetched with nothing but the paging argument.

I add a nullable searchWords parameter annotated with @Query("key"), because key is the name the class comment gives for this filter. Putting the keyword into the RequestScope map would mix a search filter with paging, and Retrofit rejects null values in a @QueryMap, whereas it simply omits a null @Query. The parameter defaults to null because the repository calls api.getVerifyApkWaitList(it) with one argument, and that call has to keep compiling. The default is safe on a Retrofit interface: Kotlin fills in the null and then calls the same annotated method. A second method for the same path would only duplicate the declaration.

With the present signature, a call with a paging scope requests the path plus the entries of that scope, and the keyword "chess" cannot be passed at all. With the new signature, the one-argument call produces the same URL as before, while passing "chess" as the second argument adds key=chess. An empty string is not null, so it goes out as an empty key; the method comment therefore tells callers to pass null when there is no keyword.

The class comment should also say that this one filter may be left out. Whether the server honours key on this path still has to be checked before a search field relies on it. A test against a mock server should pin down that key is absent for the one-argument call and present with its value when a keyword is given.

@@ -28,14 +28,25 @@
  * the POST, not as a body. postVerifyPostsResult also always sends its non-null topic as tags. The
  * posts detail keys on origin_id while the posts result keys on id, so callers must pass the
  * identifier each endpoint expects. The nullable key and status filters in the list calls are
- * dropped from the URL when null.
+ * dropped from the URL when null. In getVerifyApkWaitList the key filter also defaults to null, so
+ * a caller that only pages through the waiting apps can leave it out; the other list calls need
+ * their filters passed explicitly, even when they are null.
  */
 interface VerifyApi {
 
     // Apk
+    /**
+     * Loads one page of the apps that still wait for a review.
+     *
+     * @param param paging values, sent as the query map
+     * @param searchWords keyword that narrows the list, sent as key like in the other list calls.
+     * Null leaves key out of the URL and the list unfiltered. An empty string is still sent, so
+     * pass null when there is no keyword.
+     */
     @GET("/v2/audit/gamePageList")
     suspend fun getVerifyApkWaitList(
-        @QueryMap param: RequestScope
+        @QueryMap param: RequestScope,
+        @Query("key") searchWords: String? = null
     ): PageResult<RespVerifyApkWaitItem>?
 
     @GET("/v2/audit/auditGamePageList")
